An exam result carries its numbers in mixed forms. score and beat_user are raw strings, while total_score and average are doubles, and time_spent is a bare int. Every screen has to parse and format these on its own. The report prints score exactly as given, so a result built from the record list, where only total_score is set, has no usable score string at all. The result object should offer display-ready views itself: a score that falls back sensibly, a clean average, a beat percentage, readable elapsed time and whether a rank exists. The raw getters, setters and parcel layout must stay unchanged.

ExamResult is a transport bean. It extends BaseListBean, is Parcelable and Serializable, and its fields come in mixed types. total_score and average are doubles, score and beat_user are strings, and time_spent and ranking are ints. The only behaviour beyond plain accessors is the parcel round trip. writeToParcel and the Parcel constructor both follow one fixed order, and the comments warn that any change on one side only shifts every later value. Nothing in the class interprets the values it carries.

That gap shows up in how the class is used. The report screen sets its score label from getScore() with "分" appended, and takes the string exactly as it comes. There are two ways to build a result. The detail fragment fills score from its data and leaves total_score unset. The record list adapter fills total_score from the record and never calls setScore. So a result built on the record path holds score == null and a meaningful total_score, and string concatenation turns that into "null分". The two paths put the user's mark in two different fields. Probably both mean "the score achieved"; the adapter only has a numeric total_score on its record bean. Nothing in the class reconciles them today.

The other fields have the same problem in smaller ways. beat_user is a string that screens will want as a percentage, and it may well come with a trailing percent sign. time_spent is a bare int, probably seconds, that any screen would have to split into minutes and seconds. ranking stays at its default 0 when it is never set, and the record path never sets it, so 0 is ambiguous between "no rank" and a real value. average is a double and would print as "72.0" through plain concatenation.

I want ExamResult itself to answer these questions, because it is the one place both construction paths meet. If each screen parses score and formats time_spent separately, the fallback from score to total_score will end up in one screen and be forgotten in the next.

The most important constraint is that none of this may change what callers get today. getScore() must still return the raw string, getBeat_user() the raw string, and so on, because the report screen prints getScore() and must keep doing so until someone chooses to switch it. So I leave every existing getter and setter alone and add new, clearly derived accessors next to the fields they read. hasScore, getScoreValue and getDisplayScore go next to score. getTimeSpentText goes next to time_spent, hasRanking next to ranking, and getBeatUserPercent next to beat_user. getDisplayAverage, getScoreAboveAverage and isAboveAverage go next to average. Two private static helpers, parseNumber and formatNumber, hold the shared parsing and formatting.

I considered the alternative the class itself suggests. I could change score to a double, or make getScore fall back to total_score. Either would break callers. The detail fragment passes data.getScore() into setScore, and the report screen relies on getScore's exact text. Changing the field type would also change what the Parcel constructor reads and what writeToParcel writes, and the comments there are explicit that the order and types must match exactly. Derived getters leave the parcel layout untouched. No new field is written or read, so the twelve values after BaseListBean's data stay exactly as they are. I still add a line to the writeToParcel comment saying the derived values are computed on each call and need no slot, so nobody later "completes" the parcel with them.

Parsing needs care. parseNumber returns null for null, blank and unparseable text. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a score, so I reject both as well. getScoreValue uses the parsed score when there is one and total_score otherwise. hasScore is true when score parses or total_score is non-zero. That means a genuine 0 reached only through total_score counts as "no score"; I document this rather than pretend the class can tell the two apart. getBeatUserPercent trims the text, drops one trailing "%", parses the rest and clamps to 0..100. A missing or unreadable value gives 0, which suits the "beat N% of users" reading.

Formatting should not produce "85.0" or long binary tails. formatNumber rounds to hundredths with Math.round(value * 100), then checks the remainder. A whole number prints without decimals. One significant decimal prints as "%.1f", otherwise "%.2f". Both formats use Locale.US so the decimal separator stays a dot on devices set to locales that use a comma. That needs one new import, java.util.Locale. Small negatives such as -0.004 round to 0 hundredths and print as "0" rather than "-0". A negative like -0.5 gives -50 hundredths; its remainder by 100 is non-zero and by 10 is zero, so it prints "-0.5".

getTimeSpentText treats time_spent as seconds, which is probably the unit the server sends; I state this in its comment. Negative values count as zero. Below one hour it gives "mm:ss", and from one hour up "h:mm:ss". Under Locale.US that gives 0 → "00:00", 95 → "01:35" and 3725 → "1:02:05".

Here are concrete values. With score "85.50" and total_score 0, getScore() still returns "85.50" and the report still shows "85.50分". getScoreValue() gives 85.5 and getDisplayScore() gives "85.5". On the record path, with score null and total_score 92.0, getScore() is still null and the report would still concatenate it to "null分". getScoreValue() now gives 92.0, getDisplayScore() gives "92", and hasScore() is true. With beat_user "76.5%", getBeatUserPercent() gives 76.5. With "120" it gives 100 after clamping, and with "abc" it gives 0. With an average of 72.0 and score "85.50", getScoreAboveAverage() is 13.5, isAboveAverage() is true, and getDisplayAverage() is "72".

There is one side effect to keep in mind. ExamResult declares no serialVersionUID, and the computed default depends on the class's non-private methods, so adding public accessors changes it. Instances are probably only serialized transiently, in bundles and intents within one app version, and not persisted across upgrades. If any code does write them to disk, that still has to be checked. The new fields-free design at least keeps the serialized field set identical.

Beyond the accessors, the comments need small updates to stay true. The header comment gets a sentence saying display views are computed from the stored fields and are not parceled. The comment above total_score says the report prints score exactly as given; that remains true, and I extend it to say the derived getters read score and beat_user as numbers while the raw getters keep returning the strings.

A test should check both construction paths. A result with only setScore("85.50") must still give "85.50" from getScore() and "85.5" from getDisplayScore(). A result with only setTotal_score(92) must give "92" from getDisplayScore() and true from hasScore(). It should cover beat_user values with and without "%", out of range, blank and "NaN". It should cover time_spent at 0, 59, 60, 3599, 3600 and a negative value. Finally, a parcel round trip with all fields set should give identical raw getters, which confirms the layout did not move.

@@ -2,7 +2,8 @@
  * Carries one exam result between screens, as a Parcelable for intent extras and also marked
  * Serializable. The fields after BaseListBean's own data are written by writeToParcel and read
  * back by the Parcel constructor in one fixed sequence, which differs from the order the fields
- * are declared in.
+ * are declared in. Display-ready views of score, average, beat_user, time_spent and ranking are
+ * computed from these stored fields on each call and are not written to the parcel.
  */
 package com.evratix.thinksnsplus.modules.v4.exam;
 
@@ -12,6 +13,7 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Describe 考试结果返回数据
@@ -21,7 +23,8 @@
     private String name;
     /**
      * total_score and average are doubles, while score and beat_user are strings;
-     * ExamReportActivity prints score exactly as given.
+     * ExamReportActivity prints score exactly as given. getScore and getBeat_user keep returning
+     * the raw strings; getDisplayScore and getBeatUserPercent read them as numbers instead.
      */
     private double total_score;
     private String score;
@@ -105,6 +108,30 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score is available, either as a readable score string or as a non-zero
+     * total_score. A real score of 0 reached only through total_score counts as none.
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null || total_score != 0;
+    }
+
+    /**
+     * The score as a number: score when it reads as one, otherwise total_score. Results built
+     * from the record list only set total_score, so score is null there.
+     */
+    public double getScoreValue() {
+        Double parsed = parseNumber(score);
+        return parsed != null ? parsed : total_score;
+    }
+
+    /**
+     * The score ready for display, without trailing zeros, e.g. "85" or "85.5".
+     */
+    public String getDisplayScore() {
+        return formatNumber(getScoreValue());
+    }
+
     public int getTime_spent() {
         return time_spent;
     }
@@ -113,6 +140,21 @@
         this.time_spent = time_spent;
     }
 
+    /**
+     * time_spent, taken as seconds, as "mm:ss", or "h:mm:ss" from one hour up. Negative values
+     * count as zero.
+     */
+    public String getTimeSpentText() {
+        int total = Math.max(time_spent, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getJuan() {
         return juan;
     }
@@ -129,6 +171,13 @@
         this.ranking = ranking;
     }
 
+    /**
+     * ranking stays 0 when the result was built without one, so only a positive value is a rank.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public String getBeat_user() {
         return beat_user;
     }
@@ -137,6 +186,25 @@
         this.beat_user = beat_user;
     }
 
+    /**
+     * beat_user as a percentage between 0 and 100. A trailing "%" is ignored; a missing or
+     * unreadable value gives 0.
+     */
+    public double getBeatUserPercent() {
+        if (beat_user == null) {
+            return 0;
+        }
+        String text = beat_user.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double parsed = parseNumber(text);
+        if (parsed == null) {
+            return 0;
+        }
+        return Math.min(Math.max(parsed, 0), 100);
+    }
+
     public double getAverage() {
         return average;
     }
@@ -145,6 +213,24 @@
         this.average = average;
     }
 
+    /**
+     * average ready for display, formatted the same way as getDisplayScore.
+     */
+    public String getDisplayAverage() {
+        return formatNumber(average);
+    }
+
+    /**
+     * How far the score lies above average; negative when it lies below.
+     */
+    public double getScoreAboveAverage() {
+        return getScoreValue() - average;
+    }
+
+    public boolean isAboveAverage() {
+        return getScoreAboveAverage() > 0;
+    }
+
     public String getReport_image() {
         return report_image;
     }
@@ -175,6 +261,43 @@
 
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
+    }
+
+    /**
+     * Reads a number from text, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 85.0 gives "85", 85.50 gives "85.5".
+     */
+    private static String formatNumber(double value) {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        if (hundredths % 10 == 0) {
+            return String.format(Locale.US, "%.1f", hundredths / 100.0);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     @Override
@@ -186,7 +309,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence must be made the same way in the Parcel constructor, or
-        // later fields are read from the wrong positions.
+        // later fields are read from the wrong positions. Only stored fields belong here; the
+        // display values are computed from them on each call and need no slot.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(report_image);
